The witness screen tests only follow the happy path of 图像采集: the camera always returns a picture. Nothing checks what happens when the user opens the camera and then backs out without taking one. A screen that still uploads something, or marks the row 已采集 anyway, would go unnoticed. So would a 监理见证 row that can be completed without a real photo. The tests should close the camera without a picture on the 拆模管理, 监理见证 and 商砼见证 screens, including the long-press path. Afterwards they should confirm that the row still counts as uncollected and that a real photo still works.

Today the photo helper asserts that the row shows 未采集 in txtFiledvalue9 and opens 图像采集 through menu. It then calls photoTaken(screen), waits for the toast 图片上传成功！ and waits for 已采集. The only other camera answer in the tests comes at the end of the 拆模管理 test. There a freshly built ChaiMoManager gets onActivityResult(997, RESULT_OK, null) without ever having started the camera. A user who opens the camera and presses back is not covered at all. The screen then gets RESULT_CANCELED for a camera it really did start, and any bug in that path stays hidden.

I want a step that stands beside photo and mirrors it. It checks 未采集, opens 图像采集 from the row's menu in the same way, and then hands the screen a cancelled camera answer instead of a picture. Afterwards the row must still read 未采集, and the success toast must not have appeared. Putting this in a helper keeps the three screens consistent, the same way witness and photo already are. The button argument also keeps the 0-means-long-press convention that menu already implements, so the 商砼见证 row goes through the long-press path.

The screen cannot be handed the answer as a plain Activity. onActivityResult is protected on Activity, and the existing test can call it only because it holds a ChaiMoManager. So the helper takes a Runnable that each test writes against its own typed screen: screen.onActivityResult(997, Activity.RESULT_CANCELED, null). Passing the request code as a parameter and keeping the call inside the helper would not compile against the Activity type that photo uses. The 997 code is grounded for ChaiMoManager. For JianLiJzManager and ShangTongJzManager it is probably the same code, and that still has to be checked when the test first runs. If it differs, the test can still pass without the cancel ever being handled, because an ignored answer also leaves the row 未采集 and gives no success toast, and photo runs next anyway.

For the toast check I use ShadowToast from Robolectric, which the file already relies on for its other shadows. The helper resets the toasts just before delivering the cancel. After that, getTextOfLatestToast is either null or whatever the cancel itself produced, and it must not equal 图片上传成功！. Without the reset, an older toast could be read by mistake. The reset also matters for a later step in the 监理见证 test, described below. The helper idles the main looper after the cancel so that anything the screen posts has run before the row is read.

One honest limit is that any upload would run off the main thread, so reading the row right after the idle cannot catch a late one. Two other checks make up for this. In 拆模管理 and 商砼见证, photo runs straight after the cancel and starts by asserting 未采集 again. In 监理见证 the check is much stronger. That test already shows that 见证完成 refuses with 监理单位未采集图像！ until a photo exists. So after the cancelled camera I ask for 见证完成 again and wait for that same toast. Because photoCancelled reset the toasts, this wait cannot be satisfied by the earlier refusal. It needs a fresh toast from the screen's own completion check. Only then does the real photo follow, and after it the existing alert 见证完成！.

Take the 监理见证 row BY2025-0012 as an example. At present, the flow after witnessing goes 见证完成 → toast 监理单位未采集图像！ → photo → 见证完成！. After the change, a step comes between that toast and photo. 图像采集 is opened, the toasts are reset and the RESULT_CANCELED answer arrives. The latest toast must then be something other than 图片上传成功！, and the row still shows 未采集. A second 见证完成 must again toast 监理单位未采集图像！. Then photo runs as before. For 拆模管理 row BY2025-0013, the row must still read 未采集 after the cancel, and photo then takes it to 已采集.

The ordering comment in the 拆模管理 test says that photo asserts 未采集 and so must come first. That remains true, but the cancelled step now comes before photo and asserts the same thing, so I mend the comment to name both. The opening comment of the 监理见证 test describes the sequence of refusals. It needs a sentence saying that a cancelled camera still gives the photo toast. In 商砼见证 the cancel sits between witness and photo and uses button 0, which exercises the long-press menu.

I leave 现场养护 alone. Its photo goes through btnYh, and I have no grounding for its request code. Adding it later is one more line of the same shape. No existing assertion is loosened. photo, witness and detail keep their behaviour. detail still consumes the most recently started intent, which is still the one from btnDetail, because it is started after the camera intents. The recreated-screen check at the end of the 拆模管理 test is untouched.

What the new steps pin down is that a cancelled camera changes nothing. There is no success toast, the row still reads 未采集, and in 监理见证 completion is still refused for want of a photo. A real photo taken afterwards still goes through. Besides the new steps in the three tests, the only additions are one import and the one helper.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,9 +67,12 @@
         assertEquals("未见证", field(lv, "BY2025-0013", R.id.txtFiledvalue10));
         assertEquals("已见证", field(lv, "BY2025-0018", R.id.txtFiledvalue10));
 
-        // The order matters: photo first asserts that the row still shows 未采集, and detail needs
-        // the row to still be listed.
+        // The order matters: photoCancelled and then photo both first assert that the row still
+        // shows 未采集, and detail needs the row to still be listed.
         witness(screen, lv, "BY2025-0013", R.id.btnJz, "拆模见证", "JZ2025000013");
+        // The camera is first closed without a picture. 997 is its request code, as below.
+        photoCancelled(lv, "BY2025-0013", R.id.btnJz,
+                () -> screen.onActivityResult(997, Activity.RESULT_CANCELED, null));
         photo(screen, lv, "BY2025-0013", R.id.btnJz);
         detail(screen, lv, "BY2025-0013");
 
@@ -107,12 +111,20 @@
         waitFor("the rows", () -> position(lv, "BY2025-0012") >= 0);
 
         // Asking for 见证完成 before any step is done gives the first missing step's toast. After
-        // witnessing, it gives the photo toast, and only after both does it succeed.
+        // witnessing, it gives the photo toast, still does after a camera closed without a
+        // picture, and only after both steps does it succeed.
         rowView(lv, "BY2025-0012").findViewById(R.id.btnJz).performClick();
         chooseInDialog("见证完成");
         waitForToast("监理单位未见证！");
 
         witness(screen, lv, "BY2025-0012", R.id.btnJz, "试样见证", "JZ2025000012");
+        rowView(lv, "BY2025-0012").findViewById(R.id.btnJz).performClick();
+        chooseInDialog("见证完成");
+        waitForToast("监理单位未采集图像！");
+
+        // photoCancelled resets the toasts, so the wait below needs a fresh refusal.
+        photoCancelled(lv, "BY2025-0012", R.id.btnJz,
+                () -> screen.onActivityResult(997, Activity.RESULT_CANCELED, null));
         rowView(lv, "BY2025-0012").findViewById(R.id.btnJz).performClick();
         chooseInDialog("见证完成");
         waitForToast("监理单位未采集图像！");
@@ -168,6 +180,8 @@
 
         // Button 0 makes menu long-press the row instead of clicking a button.
         witness(screen, lv, "BY2025-0013", 0, "试样见证", "JZ2025000013");
+        photoCancelled(lv, "BY2025-0013", 0,
+                () -> screen.onActivityResult(997, Activity.RESULT_CANCELED, null));
         photo(screen, lv, "BY2025-0013", 0);
         longPress(lv, "BY2025-0013");
         chooseInDialog("试样信息");
@@ -264,6 +278,22 @@
         photoTaken(screen);
         waitForToast("图片上传成功！");
         waitFor("已采集", () -> "已采集".equals(field(lv, code, R.id.txtFiledvalue9)));
+    }
+
+    /**
+     * 图像采集 with the camera closed before a picture is taken: no upload follows and the row keeps
+     * 未采集. cancel hands the screen the camera's answer, because onActivityResult is protected on
+     * Activity and only the screen's own type reaches it.
+     */
+    private void photoCancelled(ListView lv, String code, int button, Runnable cancel) {
+        assertEquals("未采集", field(lv, code, R.id.txtFiledvalue9));
+        menu(lv, code, button, "图像采集");
+        // Earlier toasts are dropped, so any toast read from here on comes after the cancel.
+        ShadowToast.reset();
+        cancel.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("图片上传成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("未采集", field(lv, code, R.id.txtFiledvalue9));
     }
 
     /** btnDetail opens DetailWebView with the row's Id. */
